A row in the doctor's session list records whether the session was shared with this doctor, who shared it, the comment on the share and when the share ends. None of this can be read back from the entity today: shared, senderId, comment1 and expiredDate only have setters, and the fields are private. Code that loads the list cannot tell a shared session from the doctor's own, or tell a share that has run out from one still in force. The entity should expose this sharing information and answer, for a given moment, whether the share has expired.

The entity maps the sessions table of a doctor's list. Each annotated field is a column, and ORMLite fills the fields directly. The class comment on the setters says so: most columns have setters only, because persistence does not need getters. For writing that is enough. For reading, though, the only values that leave the object are session, recordInfoPath, doctor and status. Everything else goes into the database and cannot be seen again through this class.

Some of those write-only columns matter more than others. Four of them describe sharing: shared, senderId, comment1 and expiredDate. From what I know of the program, LocalStorage fills comment1 from the share record's comment and expiredDate from its date. So a shared row carries exactly what a reader needs to decide whether the doctor may still open it. All of the fields are private, and SharedSession extends this class, so not even that subclass can reach them. Any code that wants to filter the list by "shared and still valid" has no way to do it.

I want to keep the scope to sharing and not open up every column. Getters for gender, height, weight and the rest would be a separate, generic change. The field comments already warn that those zeros are ambiguous, and exposing them raises questions this task does not need to answer. The sharing columns have one clear use, and that use is a yes/no answer at a given time.

So I add isShared, getSenderId, getComment1 and getExpiredDate, plus a method isExpiredAt that takes the moment to check. The getters return the fields as they are. That matches the setters, which store the Date reference without copying, and the existing getSession and getDoctor, which do the same. Giving only the read side a defensive copy would be inconsistent with the rest of the class.

The expiry check should not reach for the clock itself. The caller passes now. That keeps the result deterministic for a test, and it lets a caller who walks a whole list use one moment for every row. If the clock were read once per row, a share ending during the loop could give mixed answers. I deliberately do not add a second, no-argument form.

The rule is the interesting part. shared is a primitive boolean, and its comment already says that a row written without setShared stores false. Such a row is the doctor's own session, and an own session must never count as expired. It does not matter whether something happened to put a date into expiredDate. So the first condition is shared. The second is that expiredDate is not null. A shared row with no end date is a share without a limit, and treating it as expired would quietly hide sessions that were granted with no deadline. Only when both hold does the date decide.

For the boundary I pick strictly after. The share is expired once now.after(expiredDate) is true, so the stored end moment itself is still within the share. Reading the end date as the last valid moment is the more forgiving choice, and it is easy to state in the comment. Take shared true and expiredDate at midnight of the first of March. With now at exactly that midnight, isExpiredAt returns false. One second later it returns true. With shared false and the same date and times, it returns false both times. Today none of these answers can be computed from the entity at all.

Precision needs a word. The expiredDate column is a DATE_STRING in DateUtils.DATE_PATTERN, and the existing field comment says any precision the pattern lacks is lost. So a row read back from the list has an expiredDate truncated to whatever the pattern keeps, and the comparison runs against that truncated value. An entity built in memory and not yet stored still holds the full Date. I note this on the new method instead of trying to normalise it. Rounding in code would mean guessing the pattern's granularity, and changing the pattern is exactly what the field comment warns against.

I write the check as a single boolean expression, shared, then a non-null expiredDate, then now.after(expiredDate). This short-circuits: for an unshared row, or a shared one without a date, now is never touched. A null now only fails when the date actually has to be compared. I document that now must not be null rather than add a guard, which keeps the method the same size as the rule it encodes.

Several comments need mending. The setter-block comment claims most columns below have setters only. After this change the sharing columns are readable, so the comment must say that and still explain why the other columns have none. The shared field comment gains a sentence tying the stored false to "never expires". The expiredDate field gets its own comment: it only means something when shared is true, and null there means no end. I also add a short comment on comment1 and senderId saying they belong to the share. The class comment gets a sentence that the sharing state is readable and where the expiry rule lives.

Nothing existing changes. All setters keep their signatures and behaviour, so the calls in LocalStorage and DoctorDataSync compile and store what they store today. getStatus and getDoctor are untouched, and no column name, data type or format string moves, so rows already written read back the same. New public methods on a class with a subclass could clash if SharedSession already declares one of these names with a different return type. That is probably not the case, but it still has to be checked when building.

ORMLite is not disturbed by the new methods. The annotations sit on the fields, and the DatabaseField annotations here do not ask for get/set access, so persistence keeps using the fields directly. Adding isShared or getExpiredDate does not make ORMLite start routing through them.

A test should pin down the truth table and the boundary. The cases are: unshared with a past date gives false; shared with a null date gives false; shared with a date equal to now gives false; shared with a date one millisecond before now gives true. A second test should store a row through a DAO and read it back. That shows the getters return what the setters wrote after a round trip, and that isExpiredAt on the loaded row works with the date as DATE_PATTERN kept it.

I leave ordering of a list by expiry, and any helper that filters a DAO query, to callers. Once these readers exist, each of those is a few lines at the call site, and the entity stays a plain mapping with a single rule about its own columns.

@@ -9,6 +9,9 @@
 /**
  * Строка таблицы sessions в списке врача (&lt;docId&gt;.lst, SQLite). Не путать с DynamoDB-сущностью
  * com.ixratec.ddbmanager.entities.SessionEntity (= Session).
+ *
+ * The sharing state of a row (shared, senderId, comment1, expiredDate) can be read back, and
+ * isExpiredAt decides whether a shared session is still open to the doctor at a given moment.
  */
 @DatabaseTable(tableName = "sessions")
 public class SessionEntity {
@@ -32,6 +35,10 @@
     private String anamnesis;
     @DatabaseField(columnName = "codeICD")
     private String codeICD;
+    /**
+     * For a shared session, comment1 holds the comment attached to the share and senderId the
+     * sender of the share. Both stay null for a session of the doctor's own.
+     */
     @DatabaseField(columnName = "comment1")
     private String comment1;
     @DatabaseField(columnName = "senderId")
@@ -51,7 +58,8 @@
     @DatabaseField(columnName = "status")
     private int status;
     /**
-     * Primitive boolean, so a row written without setShared always stores false.
+     * Primitive boolean, so a row written without setShared always stores false. Such a row is
+     * treated as the doctor's own session, which isExpiredAt never reports as expired.
      */
     @DatabaseField(columnName = "shared")
     private boolean shared;
@@ -63,6 +71,9 @@
     private Date birthday;
     @DatabaseField(columnName = "beginTime", dataType = DataType.DATE_STRING, format = DateUtils.DATE_PATTERN)
     private Date beginTime;
+    /**
+     * End of the share. Only meaningful when shared is true; null means the share has no end.
+     */
     @DatabaseField(columnName = "expiredDate", dataType = DataType.DATE_STRING, format = DateUtils.DATE_PATTERN)
     private Date expiredDate;
 
@@ -86,7 +97,9 @@
     }
     /**
      * Most columns below have setters only. ORMLite reads and writes the annotated fields
-     * directly, so persistence does not depend on getters.
+     * directly, so persistence does not depend on getters. The sharing columns (shared,
+     * senderId, comment1, expiredDate) also have getters, because callers need them to tell
+     * shared sessions apart and to check whether a share is still in force.
      */
     public void setPatient(String patient) {
         this.patient = patient;
@@ -103,8 +116,20 @@
     public void setCodeICD(String codeICD) {
         this.codeICD = codeICD;
     }
+    /**
+     * @return the comment attached to the share, or null if there is none
+     */
+    public String getComment1() {
+        return comment1;
+    }
     public void setComment1(String comment1) {
         this.comment1 = comment1;
+    }
+    /**
+     * @return the sender of the share, or null for a session of the doctor's own
+     */
+    public String getSenderId() {
+        return senderId;
     }
     public void setSenderId(String senderId) {
         this.senderId = senderId;
@@ -127,6 +152,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * @return true if this session was shared with the doctor, false for the doctor's own session
+     */
+    public boolean isShared() {
+        return shared;
+    }
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -139,4 +170,23 @@
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
     }
+    /**
+     * @return the end of the share, or null if the share has no end or the session is not shared
+     */
+    public Date getExpiredDate() {
+        return expiredDate;
+    }
+    /**
+     * Tells whether the share of this session has run out at the given moment. A session that is
+     * not shared, or a shared one without an expiredDate, never expires. Otherwise it counts as
+     * expired once now is strictly later than expiredDate, so the end moment itself is still
+     * within the share. For a row read from the list, expiredDate only carries the precision that
+     * DateUtils.DATE_PATTERN keeps, and the comparison uses that value as it stands.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the session is shared and its share has ended before now
+     */
+    public boolean isExpiredAt(Date now) {
+        return shared && expiredDate != null && now.after(expiredDate);
+    }
 }
